Code that speaks a number has no way to turn the number into its voice constant. Reaching for fromIdx is the obvious move, but it is off by one for 0 to 99 because of the marker at ordinal 0. For numbers with no recording, such as 400, it silently plays BEEP_MEME. So callers hand-write switches per number. I want the enum itself to map a number to its spoken constant and report clearly when no recording exists. It should also map a voice constant back to the number it speaks, so numeric speech stays consistent wherever it is built.

The enum lays out VOZ_0 to VOZ_99 contiguously at ordinals 1 to 100, right after SOM_INVALIDOx. VOZ_100, VOZ_200, VOZ_300 and VOZ_500 follow at 101 to 104. The only generic lookup is fromIdx, which works by ordinal. The VOZ_0 block comment already warns about the trap: fromIdx(5) returns VOZ_4. Any caller with a number to speak must either remember the offset or list constants by hand. The program probably does the latter today, given code elsewhere like a `case 200: Som.playSound(Sounds.VOZ_200)` branch and direct picks such as VOZ_64.

The second weakness is the fallback. fromIdx answers CTE_VALOR_SEGURANCA, which is BEEP_MEME, for anything outside 0 to 168. It also answers with some unrelated constant for anything between 101 and 168. Consider a number that has no recording, like 400 or 150. Routed through fromIdx, it either beeps or plays something like a GPS phrase. Neither tells the caller "there is no voice for this number".

I want a static lookup that takes the spoken number rather than an ordinal. For 0 to 99 it computes `VOZ_0.ordinal() + iNumero` and hands that to fromIdx. That keeps the existing contiguous-block contract as the single source of truth instead of duplicating a hundred-way switch. For 100, 200, 300 and 500 it returns the matching constant through a small switch. Everything else, including negatives and 400, returns SOM_INVALIDOx.

I choose SOM_INVALIDOx over CTE_VALOR_SEGURANCA on purpose. The marker already exists for exactly this role, and isValido already rejects it, so callers get a well-defined "no recording" answer they can test. Returning BEEP_MEME would repeat the ambiguity fromIdx has. Returning null would break the pattern that this enum never hands out null.

The reverse direction belongs next to it. An instance method returns the number a voice constant speaks. For ordinals from VOZ_0 to VOZ_99 it returns the ordinal minus VOZ_0's. For the four hundreds it uses a switch on `this`. For every other constant it returns -1. A companion boolean says whether a constant is a numeric voice at all. It checks the ordinal range VOZ_0 to VOZ_500. That range is exactly the 104 numeric constants, because the hundreds sit immediately after VOZ_99 and VOZ_SILENCIO_50 comes after VOZ_500.

Take the example numbers. For 5, fromIdx(5) gives VOZ_4 today, while the new lookup computes 1 + 5 = 6 and gives VOZ_5. For 99 it computes 100, which is VOZ_99, the top of the block. For 400, fromIdx(400) falls through to BEEP_MEME, while the new lookup reaches the switch default and gives SOM_INVALIDOx, whose isValido is false. For 150, fromIdx gives the constant at ordinal 150, which is BEEP_EVO_SIMPLES; the new lookup gives SOM_INVALIDOx. In reverse, VOZ_64 maps to 64, VOZ_300 to 300, and BEEP or VOZ_SILENCIO_50 map to -1.

Both new methods depend on the declaration order that the header comment already calls part of the contract. So I extend two doc comments. The VOZ_0 block comment now points out that the number lookup does not suffer the fromIdx offset. The hundreds comment notes that 400 has no constant and the lookup reports it as invalid. Nothing existing changes. fromIdx, CTE_VALOR_SEGURANCA, isValido and every constant keep their behaviour, so current callers compile and play what they play today.

A test should round-trip every supported number: for each n in 0 to 99 and in {100, 200, 300, 500}, looking it up and reading the number back must return n. Looking up 400, 101, 1000 and -1 must give SOM_INVALIDOx. The boolean must be true for VOZ_0 and VOZ_500 and false for SOM_INVALIDOx and VOZ_SILENCIO_50, which also pins down the block boundaries if someone inserts a constant in the wrong place.

@@ -22,7 +22,8 @@
     /**
      * VOZ_0 through VOZ_99 take ordinals 1 to 100, one above their suffix because SOM_INVALIDOx
      * comes first: fromIdx(5) returns VOZ_4, not VOZ_5. Each constant reads the NomeConverter
-     * field with the matching number.
+     * field with the matching number. fromNumero takes the spoken number instead of the ordinal,
+     * so fromNumero(5) returns VOZ_5, and getNumeroVoz gives the suffix back.
      */
     VOZ_0                           (NomeConverter.v0,           false),
     VOZ_1                           (NomeConverter.v1,           false),
@@ -137,7 +138,8 @@
 
     /**
      * The numbered run continues with four constants at ordinals 101 to 104 (VOZ_100 at 101,
-     * VOZ_500 at 104), read from fields named differently from the v-fields above.
+     * VOZ_500 at 104), read from fields named differently from the v-fields above. There is no
+     * VOZ_400, so fromNumero(400) answers SOM_INVALIDOx rather than some other sound.
      */
     VOZ_100                          (NomeConverter.voz_100,             false),
     VOZ_200                          (NomeConverter.voz_200,             false),
@@ -310,6 +312,33 @@
     public boolean isBeepAlarme() {return bTipoBeepAlarme;};
 
     /**
+     * True for the spoken-number constants, VOZ_0 through VOZ_500, which sit together in
+     * declaration order.
+     */
+    public boolean isVozNumero()
+    {
+        return this.ordinal() >= VOZ_0.ordinal() && this.ordinal() <= VOZ_500.ordinal();
+    }
+
+    /**
+     * Number spoken by this constant, so VOZ_64 gives 64 and VOZ_300 gives 300. Constants that do
+     * not speak a number give -1.
+     */
+    public int getNumeroVoz()
+    {
+        if (this.ordinal() >= VOZ_0.ordinal() && this.ordinal() <= VOZ_99.ordinal())
+            return this.ordinal() - VOZ_0.ordinal();
+
+        switch (this) {
+            case VOZ_100: return 100;
+            case VOZ_200: return 200;
+            case VOZ_300: return 300;
+            case VOZ_500: return 500;
+            default:      return -1;
+        }
+    }
+
+    /**
      * Returns the same id boxed as an Integer; TRegSom.getiSoundID calls this and unboxes it back
      * to int.
      */
@@ -334,4 +363,23 @@
         // Reached only when no ordinal matched iIdx.
         return CTE_VALOR_SEGURANCA;
     }
+
+    /**
+     * Maps a number to the constant that speaks it: 0 to 99, 100, 200, 300 and 500. Any other
+     * number, negatives included, returns SOM_INVALIDOx, so isValido tells the caller that no
+     * recording exists instead of a fallback sound being played.
+     */
+    public static Sounds fromNumero (int iNumero)
+    {
+        if (iNumero >= 0 && iNumero <= 99)
+            return fromIdx(VOZ_0.ordinal() + iNumero);
+
+        switch (iNumero) {
+            case 100: return VOZ_100;
+            case 200: return VOZ_200;
+            case 300: return VOZ_300;
+            case 500: return VOZ_500;
+            default:  return SOM_INVALIDOx;
+        }
+    }
 }
